Showing a toast for a message id that cannot be turned into text can crash the app instead of being ignored. This happens with an id of 0, an id that names no string, or a call made while no context is available. The failed call on the calling thread is caught and treated as a missing Looper, so the same failing toast is posted to the UI thread, where nothing catches it.

Such calls should quietly show nothing. They should not use up the throttling window for that id or leave a limiter behind. Empty messages should not show a blank toast either.

Right now `show` asks `isAllowed(message)` first and only then calls `Toast.makeText(ActivityUtility.getInstance(), message, duration)`. It wraps that call in a catch-all whose only intended purpose, going by its comment, is the thread-without-a-Looper case. Any other failure takes the same path. The helper builds a `ToastRunnable` with the same context and id and hands it to `ActivityUtility.post`, and that runnable calls `Toast.makeText` again on the UI thread with no protection at all.

Take `show(0, Toast.LENGTH_SHORT)` on the main thread. `isAllowed(0)` finds no limiter, creates one and returns true. `Toast.makeText` looks up resource 0 and throws `Resources.NotFoundException`, and the catch block posts the runnable. When the runnable runs, the lookup fails again and the exception escapes on the UI thread, so the app crashes. A stale or wrong id does the same. So does a call made before `ActivityUtility.getInstance()` has anything to return: the first `makeText` fails on the null context, and the posted runnable fails the same way later. On top of that, each bad id leaves a limiter in `throttles`, and nothing ever removes entries from that map.

The root cause is that the catch cannot tell "wrong thread" apart from "this message cannot be displayed at all". I could narrow the catch to the exception a Looper-less thread throws. That would stop the repost, but the invalid-id exception would then escape from `show` to callers that never expected it. Callers in the data layer call `show` from error paths, so they would gain a new way to fail. I would rather resolve the message up front: get the context once, check it, and turn the id into text before anything is throttled or displayed. If that fails, `show` returns and does nothing.

Resolving first also fixes the ordering with the limiter. A message that can never be shown no longer takes a permit or creates an entry in `throttles`, so `isAllowed` only ever sees ids that produced text. I will reword the comment on `throttles` to say so. The existing remark in `show` that the permit is spent either way stays true, because it only concerns the Looper fallback.

The lookup goes in a small private helper that takes the context and the id. It returns null for four cases: no context, an id of 0, an id that makes `getResources().getText` throw `Resources.NotFoundException`, and text that is empty. I treat empty text as unusable because it would pop up a blank bubble that tells the user nothing. The helper catches only `NotFoundException`, so the try block does not turn into another catch-all. This needs an import for `android.content.res.Resources`.

With the text in hand, both display paths use it directly through the `CharSequence` overload of `Toast.makeText`. The posted path therefore no longer repeats the resource lookup on the UI thread, and it reuses the context that was already checked rather than calling `getInstance()` a second time. `ToastRunnable` is private, so I can change its `message` field and constructor parameter to `CharSequence`. Its `run` body stays unchanged and resolves to the text overload. `duration` passes through untouched, and the public signature of `show(int, int)` does not change. Calls that pass valid string ids, like the framework `ok` string or the app's error strings, compile as before and behave as before.

Consider `show(android.R.string.ok, Toast.LENGTH_SHORT)` twice in quick succession. Today the first call creates the limiter and shows the toast, and the second is refused by `tryAcquire` within the 5000 ms interval. Under the new code the text resolves to a non-empty string, so both calls reach `isAllowed` exactly as before and the result is the same. For `show(0, Toast.LENGTH_SHORT)` the helper returns null before `isAllowed` runs. Nothing is posted, no limiter for 0 is created, and the app keeps running.

A test should pin down several things. Id 0 and an unknown id show nothing, do not throw, and do not throttle. A string resource with empty text shows nothing. A valid id is still limited after its first display. A call made while `getInstance()` returns null is a quiet no-op. The Looper fallback should also be checked from a background thread, to confirm it still posts the resolved text.

@@ -1,6 +1,7 @@
 package com.gi.libraryutility.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.gi.libraryutility.main.ActivityUtility;
@@ -19,7 +20,8 @@
 	private static long interval = 5 * 1000;
 
 	/**
-	 * One limiter per message resource id, created on first use; nothing here removes entries.
+	 * One limiter per message resource id that resolved to a non-empty text, created on first use;
+	 * nothing here removes entries.
 	 */
 	private static HashMap<Integer, RateLimiter> throttles;
 
@@ -30,20 +32,56 @@
 	 * @param duration - Its an int of Toast class. (Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
 	 */
 	public static void show(int message, int duration) {
+		Context context = ActivityUtility.getInstance();
+		CharSequence text = resolve(context, message);
+
+		if (text == null) {
+			// Nothing can be shown for this id, so no permit is taken and no limiter is created.
+			return;
+		}
+
 		boolean isAllowed = isAllowed(message);
 
 		if (isAllowed) {
 			try {
 				// This throws on a thread without a Looper, and the toast is then posted to the UI
 				// handler. The permit is already used either way.
-				Toast.makeText(ActivityUtility.getInstance(), message, duration).show();
+				Toast.makeText(context, text, duration).show();
 			}
 			catch (Exception e1) {
 				if (isAllowed) {
-					ActivityUtility.post(new ToastRunnable(ActivityUtility.getInstance(), message, duration));
+					ActivityUtility.post(new ToastRunnable(context, text, duration));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Look up the text of a message before it is throttled or displayed.
+	 *
+	 * @param context context used to read the resources, may be null.
+	 * @param message resource id of the message.
+	 *
+	 * @return the text, or null if there is no context, the id is 0, the id names no resource or the text is empty.
+	 */
+	private static CharSequence resolve(Context context, int message) {
+		if (context == null || message == 0) {
+			return null;
+		}
+
+		CharSequence text;
+		try {
+			text = context.getResources().getText(message);
+		}
+		catch (Resources.NotFoundException e) {
+			return null;
+		}
+
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+
+		return text;
 	}
 
 	/**
@@ -81,11 +119,11 @@
 
 		Context context;
 
-		int message;
+		CharSequence message;
 
 		int duration;
 
-		public ToastRunnable(Context context, int message, int duration) {
+		public ToastRunnable(Context context, CharSequence message, int duration) {
 			this.context = context;
 			this.message = message;
 			this.duration = duration;
